Each time a set of audio drafts is delivered to the draft screen, the refresh does more work than the result needs. The header row is announced as inserted or removed on every delivery, even when it is already in the right state, which can set off needless layout and animation. The task id list also starts without regard to how many drafts arrived and regrows as it fills. Make repeated refreshes cheaper. The header adapter should hear about row 0 only when that row really appears or disappears. Ids, draft count text and listener registration must stay as they are.

The draft case of onResult is the one place here where cost depends on the data and on how often results arrive. It hands the list to taskAdapter, rebuilds taskIds, formats the count text, sets the header flag and notifies the header adapter. AudioRecordDraftActivity passes a dispatcher of type 1 to queryRecords, and since it also registers as a cache listener, the query is probably repeated when the cache changes. The callback touches views directly, so all of this presumably runs on the main thread, where wasted work shows up as dropped frames.

The largest waste is the header notification. The present lines turn the draft count into an int that is 0 or 1, write the flag as its negation, and then always call either notifyItemInserted(0) or notifyItemRemoved(0). The flag's earlier value is never consulted. So a refresh that leaves the header exactly as it was still reports a structural change, and a recycler adapter's observers normally answer that with a layout request and possibly an animation.

Take a screen that already holds three drafts and receives three again. The flag is false beforehand. Today hasData becomes 1, the flag is written as false once more, 1 ^ 1 gives 0, and notifyItemRemoved(0) goes out for a row that is not there. With the new check, the wanted state is false, the stored flag is false, and the method returns without notifying anybody. The mirror case is two empty results in a row: today the second one announces another insertion at position 0, while afterwards it announces nothing.

Real transitions have to behave as before. When an empty list follows three drafts, the flag goes from false to true and notifyItemInserted(0) is sent; when drafts arrive on an empty screen, it goes from true to false and notifyItemRemoved(0) is sent. In both cases the flag is written before the notification, as it is today, because an observer may ask the adapter for its item count while handling the call.

The flag itself is the right thing to compare against. I could look at the previously stored drafts list instead, but that describes the data and not what the adapter has been told, and it may have been altered since the last load. A remembered state inside the dispatcher would not help either, because the activity creates a new dispatcher for the query. The adapter outlives each result and already carries the value. The field is called hasData although it is true when there are no drafts; other code may depend on that name, so I keep it and describe the meaning in the comment of the new helper.

This rests on one assumption: that the header adapter's row count follows the flag, and that nobody else flips the flag without notifying. If some other code did that, today's unconditional call might happen to cover for it, and the new check would not. That is worth confirming in PlaceholderAdapter and the activity. The starting value is not a concern under the same assumption: if the flag starts out equal to the wanted state, the row is already as it should be and there is nothing to announce.

The second cost is the id list. It is created with the default capacity and filled with one id per draft, so the backing array is copied as it grows. With the usual growth by half from ten slots, 40 drafts need arrays of 10, 15, 22, 33 and 49 slots, which means four copies along the way. Sized from the count, there is one array of 40 slots and no copy. For an empty result the list stays empty either way. This is a smaller gain than the header one, but it is the same path and the count is known before the loop starts.

I read the count after the adapter has received the list and the activity has stored it, not at the top of the case. That keeps the sequence of visible steps intact: setItems still runs before anything depends on the size. The same count then serves the text and the header decision. The new list is also assigned to the activity before the loop, so an element of the wrong class still stops the loop with a ClassCastException and leaves the ids gathered so far, as now. It stays a fresh list on every load, because clearing and reusing the old one could disturb code that still holds it.

I deliberately leave the text alone. Skipping the formatting when the count matches the last one is tempting, but the view's text may be set by other code, and a skipped update could then leave a stale number. Likewise, I do not try to skip setItems when the ids match, since a draft can change its content while keeping its id.

The header logic moves into a small private static method that takes the adapter and whether the row should show. That replaces the exclusive-or on an int with a plain boolean and lets the unchanged state return early. The two descriptive comments at the top of the class also need a word on this, because signalling only on change is something a reader of type 1 should know.

A test should use a header adapter with a recording observer and deliver lists in sequence. Starting with the flag false, results of three, three, zero, zero and two drafts should give no event, no event, one insertion at 0, no event and one removal at 0. It should also pin that taskIds matches the list in order after each delivery, that the text carries the right count each time, and that the activity is still registered as a cache listener every time, including when the header is left untouched.

@@ -3,6 +3,8 @@
  * Those handlers forward a Boolean to a comment holder's reply listener, refresh an audio draft
  * screen from a loaded list, or hand a list to an edit screen. onResult casts both target and the
  * result to the classes its case expects, so a mismatched pair fails with ClassCastException.
+ * The draft refresh runs on every load, so it avoids list regrowth and header notifications that
+ * would report no change.
  */
 package comment.list;
 
@@ -21,8 +23,8 @@
 
 /**
  * The type value fixes both the class of target and the expected result. Type 0 forwards a Boolean
- * to a comment view holder. Type 1 loads audio drafts. Any other value passes a list to
- * BeldaVikEditActivity.
+ * to a comment view holder. Type 1 shows loaded audio drafts and signals the header row only when
+ * it has to appear or go. Any other value passes a list to BeldaVikEditActivity.
  */
 public final class ResultDispatcher implements ResultCallback {
     /**
@@ -63,27 +65,18 @@
                 // Every element must be an AudioRecordModel or the loop throws ClassCastException.
                 activity.taskAdapter.setItems(drafts);
                 activity.drafts = drafts;
-                activity.taskIds = new ArrayList();
+                // The count is read once, after the adapter has taken the list. It sizes the id
+                // list exactly, so filling it never regrows the backing array.
+                final int draftCount = drafts.size();
+                final ArrayList taskIds = new ArrayList(draftCount);
+                activity.taskIds = taskIds;
                 for (final AudioRecordModel audioRecordModel : (List<AudioRecordModel>) drafts) {
-                    activity.taskIds.add(audioRecordModel.taskId);
+                    taskIds.add(audioRecordModel.taskId);
                 }
                 // R.string.a6y is formatted with the number of drafts loaded.
-                activity.emptyView.setText(String.format(activity.getResources().getString(R.string.a6y), drafts.size()));
-                final PlaceholderAdapter headerAdapter = activity.headerAdapter;
-                int hasData = 0;
-                if (drafts.size() > 0) {
-                    hasData = 1;
-                }
-                // the header flag is set while there are no drafts
-                (headerAdapter).hasData = (hasData == 0);
-                // hasData ^ 1 is nonzero only when hasData is 0. No drafts inserts header row 0;
-                // three drafts give 1 ^ 1 = 0, so the row is removed.
-                if ((hasData ^ 0x1) != 0x0) {
-                    (headerAdapter).notifyItemInserted(0);
-                }
-                else {
-                    (headerAdapter).notifyItemRemoved(0);
-                }
+                activity.emptyView.setText(String.format(activity.getResources().getString(R.string.a6y), draftCount));
+                // the header row is shown only while there are no drafts
+                updateHeaderRow(activity.headerAdapter, draftCount == 0);
                 // The activity registers as a cache listener only after the list, ids and header
                 // have been updated.
                 AudioCacheManager.getInstance().addListener(activity);
@@ -97,4 +90,23 @@
                 return;
         }
     }
+
+    /**
+     * Brings header row 0 of the draft screen to the wanted state. Despite its name, the adapter's
+     * hasData flag is true while the row is shown, that is, while there are no drafts. If the flag
+     * already matches, nothing is notified, which spares the list a needless layout.
+     */
+    private static void updateHeaderRow(final PlaceholderAdapter headerAdapter, final boolean showRow) {
+        if (headerAdapter.hasData == showRow) {
+            return;
+        }
+        // The flag changes before the notification, so observers see the new state.
+        headerAdapter.hasData = showRow;
+        if (showRow) {
+            headerAdapter.notifyItemInserted(0);
+        }
+        else {
+            headerAdapter.notifyItemRemoved(0);
+        }
+    }
 }
